When the menu list is being scrolled by code, to a tapped category or back to the top, the user cannot cleanly take it over. If a category scroll is cut short, the highlighted category freezes and stops following the list. On the way to the top, the animation pulls against the finger.

Moving the list should end the automatic scroll at once, and the highlight should follow the list again. Category jumps should use the same 300 ms animation as the return to the top; a finger merely resting need not stop it. The reset after closing must not be undone by leftover motion.

The highlighted category is driven by scroll position, except during a scroll that the fragment starts itself. For those, mSelectCategoryDisabled goes true and mSelectCategoryScrollY holds the destination. The only thing in the scroll listener that turns selection back on is an event where scrollY equals that destination exactly. The whole arrangement assumes every scroll started in code arrives.

That assumption fails as soon as the user touches the list. In scrollCategory the movement is a smoothScrollTo, which a NestedScrollView abandons when a finger lands on it. The flag stays true, the stored destination stays where it was, and every later event goes into the else branch. The highlight is frozen until some scroll happens to land on that exact pixel, which may not happen for a long time.

The return to the top fails differently. It goes through setScrollTop and setScrollY, where a ValueAnimator calls scrollTo on each frame without looking at where the list is. Suppose it runs from 900 to 0 and has just written 450. The finger drags the list to 470, and the next frame writes something below 450 regardless. The user is overruled until the 300 ms are over.

Here is the category case in numbers. With history at 200, search at 120 and a category view at top 500, the destination is 180. Starting from 900 and stopped by a touch at 600, the present code keeps the flag on with 180 stored. The user then scrolls to 1000, and the listener compares 1000 with 180 and does nothing. The tapped category stays lit although the list shows something else.

I considered loosening the listener instead, for example accepting a position near the destination, or turning selection back on after a quiet period. A tolerance does nothing for a scroll stopped at 600 on its way to 180. A timer leaves the highlight wrong for a while and does not stop the animator from pulling against the finger. The real gap is that nobody owns the running scroll, so nobody can tell when it has been interrupted.

So I give it one owner. Both kinds of scroll go through setScrollY, and the animator is kept in mScrollAnimator. After each scrollTo I read scrollY back and remember it. If the next frame finds the list somewhere else, something other than this animation has moved it, so the animation stops and resumeCategorySelection hands the highlight back. In the example, 600 was written and the finger moves to 590. The next frame sees the difference, leaves 590 alone, and asks for the menu at 590 + 320 = 910.

Reading the position back matters, rather than remembering the value that was asked for. NestedScrollView clamps scrollTo to its range, so a destination past the end would otherwise look like interference on the following frame. A touch listener on the scroll view is the other obvious signal. However, it does not receive a press that a clickable child takes first, and setting one could displace a listener installed elsewhere. Comparing positions needs neither.

It does bring one trap: a fling. If the list is still coasting when the smooth scroll begins, the fling moves it between frames and would be mistaken for the user, ending the scroll immediately. setScrollY therefore calls fling(0) before it reads the starting position, which leaves the scroller with no distance to cover. I expect the sticky scroll view to inherit fling unchanged, but that is worth checking.

Normal arrival needs care too. When a category near the end is tapped, the destination is limited to the farthest reachable scroll, so the category found at that position may not be the one tapped. Today the event that lands on the destination only clears the flag and does not reselect, and that must survive. The end callback therefore leaves selection alone when scrollY equals the stored destination and lets the listener clear it. Only an end that missed the destination, say because the content shrank meanwhile, resumes selection there and then.

Cancelling an animator also fires its end callback, so replacing one scroll with another could release the flag just set for the new one. stopCodeScroll clears mScrollAnimator before cancelling, and the callback acts only if the field still refers to its own animator. A second tap in mid-scroll simply starts afresh from the current position.

scrollCategory currently starts a scroll for every matching entry, and the last match decides where the list ends. I keep that outcome but settle the position first and scroll once. If nothing matches, nothing moves and nothing is highlighted, as now. The shared preparation also skips holding selection when the list is already at the destination. scrollCategory does that today but the smooth path of scrollTop does not: called at 0, it sets the flag, no event follows, and the next drag finds selection off.

The unanimated jump in scrollTop, which doneCloseMenu uses, has to be final. At present it calls scrollTo(0, 0) while an earlier smooth scroll or fling may still be running, and what is left of it can drag the list off the top again. Stopping the animator and the fling first closes that hole. I also stop the animator in onDestroyView, since it would otherwise keep writing to a view hierarchy that is being discarded.

Some things do change for others. Category jumps move from the scroll view's own smooth scroll to the 300 ms animator, so a subclass overriding setScrollY will now receive them as well. A finger that rests without moving no longer halts a category jump; the first actual movement does. An override of setScrollTop that scrolls by its own means gets no takeover check, but the exact match in the listener still serves it. Signatures stay as they are, so the category button's call to scrollCategory holds, and ShowMenuAnimationListener can still set mSelectCategoryDisabled to false.

A test should pin down four things. Moving the list during a category scroll stops it where the user put it, and the highlight follows from then on. An undisturbed scroll to a limited destination leaves the tapped category highlighted. A smooth scroll started during a fling still arrives. A jump to the top during a running scroll stays at 0 after 300 ms have passed.

@@ -5,10 +5,13 @@
  * top button. showMenu slides the panel in, and closeMenu slides it out and then navigates by menu
  * id or scheme. The flag mIsShowMenu gates the scroll listener and the close button, while
  * mSelectCategoryDisabled and mSelectCategoryScrollY stop the listener from moving the highlighted
- * category during a scroll started in code.
+ * category during a scroll started in code. Those scrolls run on one animator, mScrollAnimator,
+ * which gives way as soon as the user moves the list.
  */
 package com.selrilia.shared_platform.view.allplus.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -101,7 +104,7 @@
     var mIsShowMenu = false
     /**
      * While true, scroll events do not change the highlighted category; it is set when a scroll
-     * starts in code and cleared once the scroll reaches mSelectCategoryScrollY.
+     * starts in code and cleared once the scroll reaches mSelectCategoryScrollY or is cut short.
      */
     internal var mSelectCategoryDisabled = false
     /**
@@ -109,6 +112,11 @@
      * when scrollY equals it.
      */
     private var mSelectCategoryScrollY = 0
+    /**
+     * The animator of the scroll started in code, or null when none is running. Only the animator
+     * held here may hand category selection back when it ends.
+     */
+    private var mScrollAnimator: ValueAnimator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -132,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll still running would go on moving views that are being discarded.
+        stopCodeScroll()
         super.onDestroyView()
     }
 
@@ -232,9 +242,10 @@
     }
 
     /**
-     * Looks up the category entry stored under key 0 and highlights its button, then turns off
-     * scroll-driven selection with a target of 0. On the smooth path the animation runs through
-     * setScrollTop, and the scroll listener turns selection back on when scrollY reaches 0.
+     * Looks up the category entry stored under key 0 and highlights its button, then goes to the
+     * top. The smooth path holds scroll-driven selection and animates through setScrollTop. The
+     * jump first stops any scroll or fling still running, so nothing moves the list off the top
+     * afterwards.
      */
     private fun scrollTop(isSmooth: Boolean) {
         val categoryEntry = mMenuListSection.categoryMenuMap.toSortedMap()[0]
@@ -244,14 +255,17 @@
                 mMenuCategorySection.selectCategorybutton(menuId)
             }
         }
-        mSelectCategoryDisabled = true
-        mSelectCategoryScrollY = 0
+        val scrollView = binding.shspMenuScrollView
         if (isSmooth) {
-            setScrollTop(binding.shspMenuScrollView)
+            prepareCodeScroll(0)
+            setScrollTop(scrollView)
         } else {
-            // The jump ends at once, so selection is turned back on right after it.
-            binding.shspMenuScrollView.scrollTo(0, 0)
+            stopCodeScroll()
+            scrollView.fling(0)
+            // The jump ends at once, so selection is on right after it.
+            scrollView.scrollTo(0, 0)
             mSelectCategoryDisabled = false
+            mSelectCategoryScrollY = 0
         }
     }
 
@@ -262,46 +276,122 @@
     /**
      * Animates scrollY from where it is now to the target over 300 ms, calling scrollTo on each
      * frame. For example, going from 900 to 0 passes through values such as 450 about halfway
-     * through; the easing is the animator's default.
+     * through; the easing is the animator's default. When a frame finds the list somewhere other
+     * than where the previous frame left it, the user has moved it, so the animation stops there
+     * and category selection resumes.
      */
     open fun setScrollY(scrollView: NestedScrollView, scrollY: Int) {
-        val animator = ValueAnimator.ofInt(scrollView.scrollY, scrollY)
+        stopCodeScroll()
+        // A fling left running would move the list between frames and pass for the user's finger.
+        scrollView.fling(0)
+
+        // Read back after every scrollTo, because the scroll view may limit the value it is given.
+        var lastScrollY = scrollView.scrollY
+        val animator = ValueAnimator.ofInt(lastScrollY, scrollY)
         animator.duration = 300
-        animator.addUpdateListener { valueAnimator -> scrollView.scrollTo(0, valueAnimator.animatedValue as Int) }
+        animator.addUpdateListener { valueAnimator ->
+            if (scrollView.scrollY != lastScrollY) {
+                stopCodeScroll()
+                resumeCategorySelection()
+            } else {
+                scrollView.scrollTo(0, valueAnimator.animatedValue as Int)
+                lastScrollY = scrollView.scrollY
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator also ends, but by then it is no longer the one held.
+                if (mScrollAnimator === animation) {
+                    mScrollAnimator = null
+                    // On the target, the scroll listener turns selection back on by itself and
+                    // keeps the chosen category highlighted.
+                    if (scrollView.scrollY != mSelectCategoryScrollY) {
+                        resumeCategorySelection()
+                    }
+                }
+            }
+        })
+        mScrollAnimator = animator
         animator.start()
     }
 
     /**
-     * Walks every entry in the list section's map. Each entry whose first value equals menuId and
-     * whose view is non-null starts a scroll, so if menuId appears more than once, the last match
-     * is where the scroll ends.
+     * Holds scroll-driven category selection for a scroll about to start in code, and stores its
+     * target so the listener knows when the scroll has ended.
+     */
+    private fun prepareCodeScroll(scrollY: Int) {
+        stopCodeScroll()
+        // Already there, no scroll event comes to turn selection back on, so it stays on.
+        mSelectCategoryDisabled = scrollY != binding.shspMenuScrollView.scrollY
+        mSelectCategoryScrollY = scrollY
+    }
+
+    /**
+     * Stops the running scroll where it is. The field is cleared before the cancel, so the end
+     * callback leaves category selection to the caller.
+     */
+    private fun stopCodeScroll() {
+        val animator = mScrollAnimator
+        mScrollAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Walks every entry in the list section's map and scrolls once, to the last entry whose first
+     * value equals menuId and whose view is non-null. Without such an entry nothing happens.
      */
     open fun scrollCategory(menuId: String) {
-        for ((key, value1) in mMenuListSection.categoryMenuMap) {
-            val item = mMenuListSection.categoryMenuMap[key]
+        var categoryTop: Int? = null
+        for (item in mMenuListSection.categoryMenuMap.values) {
             if (item != null && item.first == menuId) {
                 val view = item.second
                 if (view != null) {
-                    // The same offset in reverse. A category view at top 500, with history 200 and
-                    // search 120, gives a scroll target of 180. It is kept within the range the
-                    // scroll view can reach, so the scroll ends on it. That target is stored so the
-                    // listener knows when the scroll has ended.
-                    val scrollView = binding.shspMenuScrollView
-                    // Farthest reachable scroll: child height minus the visible height inside the
-                    // padding. A 2000 px child in an 800 px view with no padding gives 1200; a
-                    // child shorter than the view gives a negative value, which maxOf lifts to 0.
-                    val maxScrollY = (scrollView.getChildAt(0)?.height ?: 0) -
-                            (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
-                    val scrollY = (view.top - mMenuHistorySection.height - mMenuSearchSection.height)
-                            .coerceIn(0, maxOf(0, maxScrollY))
-                    // Already there, no scroll event comes to turn selection back on, so it stays on.
-                    mSelectCategoryDisabled = scrollY != scrollView.scrollY
-                    mSelectCategoryScrollY = scrollY
-                    binding.shspMenuScrollView.smoothScrollTo(0, scrollY)
-                    mMenuCategorySection.selectCategorybutton(menuId)
+                    categoryTop = view.top
                 }
             }
         }
+        if (categoryTop == null) {
+            return
+        }
+
+        val scrollView = binding.shspMenuScrollView
+        // Farthest reachable scroll: child height minus the visible height inside the padding. A
+        // 2000 px child in an 800 px view with no padding gives 1200; a child shorter than the view
+        // gives a negative value, which maxOf lifts to 0.
+        val maxScrollY = (scrollView.getChildAt(0)?.height ?: 0) -
+                (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+        // The offset of selectCategoryByScrollY in reverse. A category view at top 500, with
+        // history 200 and search 120, gives a scroll target of 180. It is kept within the range the
+        // scroll view can reach, so the scroll ends on it.
+        val scrollY = (categoryTop - mMenuHistorySection.height - mMenuSearchSection.height)
+                .coerceIn(0, maxOf(0, maxScrollY))
+        prepareCodeScroll(scrollY)
+        setScrollY(scrollView, scrollY)
+        mMenuCategorySection.selectCategorybutton(menuId)
+    }
+
+    /**
+     * Hands the highlight back to the scroll position after a scroll started in code was cut
+     * short. Does nothing when selection is already on.
+     */
+    private fun resumeCategorySelection() {
+        if (mSelectCategoryDisabled) {
+            mSelectCategoryDisabled = false
+            mSelectCategoryScrollY = 0
+            if (mIsShowMenu) {
+                selectCategoryByScrollY(binding.shspMenuScrollView.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Adds the heights above the category bar to map the scroll offset onto list-section
+     * coordinates. With scrollY 300, history 200 and search 120, the list section is asked which
+     * menu sits at 620.
+     */
+    private fun selectCategoryByScrollY(scrollY: Int) {
+        val position = scrollY + mMenuHistorySection.height + mMenuSearchSection.height
+        mMenuCategorySection.selectCategorybutton(mMenuListSection.getCurrentMenuIdByScrollY(position))
     }
 
     /**
@@ -323,15 +413,10 @@
             if (mIsShowMenu) {
                 val scrollY = binding.shspMenuScrollView.scrollY
                 if (!mSelectCategoryDisabled) {
-                    // Adds the heights above the category bar to map the scroll offset onto
-                    // list-section coordinates. With scrollY 300, history 200 and search 120, the
-                    // list section is asked which menu sits at 620.
-                    val position = scrollY + mMenuHistorySection.height + mMenuSearchSection.height
-                    mMenuCategorySection.selectCategorybutton(mMenuListSection.getCurrentMenuIdByScrollY(position))
+                    selectCategoryByScrollY(scrollY)
                 } else {
-                    // Selection comes back only on an exact match with the stored target; a scroll
-                    // cut short before the target keeps it off until some later scroll lands on
-                    // that exact value.
+                    // On arrival selection only comes back on, so the chosen category stays
+                    // highlighted. A scroll cut short before the target is handled in setScrollY.
                     if (scrollY == mSelectCategoryScrollY) {
                         mSelectCategoryDisabled = false
                         mSelectCategoryScrollY = 0
@@ -613,8 +698,8 @@
     }
 
     /**
-     * Jumps back to the top with no animation, so the next time the panel opens it starts at the
-     * first category.
+     * Stops any scroll still running and jumps back to the top with no animation, so the next time
+     * the panel opens it starts at the first category.
      */
     open fun doneCloseMenu() {
         scrollTop(false)
